The index bar gives no feedback on the bar itself about which label is under the finger. While dragging, the only cue is the optional pop-up text view, and when no text view is attached the user cannot see which letter they are on. Every label is always drawn in the same dark colour.

The label currently picked by the touch should be drawn in a distinct highlight colour for as long as the finger is down, and return to normal when the gesture ends or is cancelled. Screens should be able to choose the highlight colour with `setSelectedIndexColor`, and there should be a sensible default.

Today `onDraw` draws every entry of `indexes` with the single `paint`, which the constructor sets to 0xFF2E2E2E at text size 36. `onTouchEvent` turns the touch y into a slot with `Math.floor((event.getY() - itemOffset) / itemHeight)`. For a valid slot it updates the optional `selectedIndexTextView` and calls the listener. Nothing about that choice is kept after the event, so the view cannot draw the chosen label any differently. That is the gap. The bar already knows which label is active at every DOWN or MOVE, but it throws that information away.

I will keep the active slot in a field `selectedPosition`, with -1 meaning none. I will also add a second paint, `selectedPaint`, used only for that slot. I build it with `new Paint(paint)` after the base paint is configured, then change only its colour. Size and anti-aliasing therefore match the normal labels, and the x and y positions computed from `getTextWidth` and `getTextHeight`, which measure with `paint`, stay correct for the highlighted label too. I considered making the highlight bold or larger. That would change the glyph bounds, so the centring maths would need the other paint, and the bar could shift visibly while dragging. A colour change alone avoids that. The default colour is 0xFF3F51B5, and `setSelectedIndexColor` lets a screen override it and redraws right away.

In `onDraw` the only change is which paint is passed to `drawText`: `selectedPaint` when `i == selectedPosition`, otherwise `paint`. With -1 no index matches, so the bar looks exactly as it does now whenever nothing is pressed.

In `onTouchEvent` I set the field inside the existing range check `position >= 0 && position < indexes.length`. I call `invalidate()` only when the slot actually changes, because MOVE events arrive far more often than the finger crosses slot boundaries. When the touch falls outside the labels I leave the previous highlight alone. This matches the text view, which keeps showing the last valid label in that case, since the range check skips the update. On ACTION_UP and ACTION_CANCEL I reset the field to -1 and invalidate, in the same branch that hides the text view and clears the background. The listener and text view calls keep their order and still fire on every valid DOWN or MOVE, as they do now, so the letter-scrolling callback a screen wires into the listener behaves the same.

Take the worked numbers from the comments: height 1350, `itemHeight` 40, 26 labels, `itemOffset` 155. A DOWN at y 250 gives floor(2.375) = 2. Today the third label is drawn in 0xFF2E2E2E like the rest. With the highlight it is redrawn in 0xFF3F51B5. A MOVE to y 260 gives floor(2.625) = 2, so there is no redraw. A MOVE to y 100 gives floor(-1.375) = -2, which is rejected, and the third label stays highlighted. An UP then clears it, and all 26 labels are drawn in the normal colour again.

`setIndexes` also has to reset `selectedPosition` to -1. Otherwise a new array swapped in during a gesture could highlight whatever label now sits at the old slot. The indexes could arrive with a different count, and a stale index at or beyond the new length would simply never match in the loop, but resetting is cleaner. The class Javadoc describes what the view does, so I extend its last sentence to say the label is highlighted while touched. The `indexes` field, `setIndexes`, `setSelectedIndexTextView` and the listener interface keep their signatures, so existing callers, which set the listener, the letters and the text view, compile and behave as before.

A test should pin down several things. After a DOWN at a valid y, `onDraw` uses the highlight paint for exactly that index. A MOVE within the same slot does not trigger another invalidation. A MOVE outside the labels keeps the previous highlight. UP and CANCEL both clear it. `setIndexes` clears it. `setSelectedIndexColor` changes the colour used for the highlighted label and leaves the others untouched.

@@ -14,7 +14,8 @@
  * Draws a vertical column of index labels and lets touches pick one. onSizeChanged splits 80% of
  * the height into 27 equal slots and centres the block of labels vertically through itemOffset.
  * onDraw places each label in its slot, and onTouchEvent maps the touch y back to a slot and
- * reports that label to an optional TextView and listener.
+ * reports that label to an optional TextView and listener, drawing it in a highlight colour while
+ * the finger stays down.
  */
 public class IndexBar extends View {
 
@@ -25,6 +26,14 @@
     private int width;
     private int height;
     private Paint paint = new Paint();
+    /**
+     * Same size as paint but in the highlight colour; used only for the label under the finger.
+     */
+    private Paint selectedPaint;
+    /**
+     * Slot of the label picked by the current gesture, or -1 when nothing is pressed.
+     */
+    private int selectedPosition = -1;
     private float itemHeight;
     private float itemOffset;
     private TextView selectedIndexTextView;
@@ -35,6 +44,10 @@
         paint.setColor(0xFF2E2E2E);
         paint.setTextSize(36);
         paint.setAntiAlias(true);
+
+        // Copied from paint so the highlighted label has the same bounds and stays centred.
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(0xFF3F51B5);
     }
 
     @Override
@@ -50,7 +63,7 @@
             // the slot number and the top offset.
             float y = itemHeight / 2 + getTextHeight(text) / 2 + itemHeight * i + itemOffset;
 
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(text, x, y, i == selectedPosition ? selectedPaint : paint);
         }
     }
 
@@ -78,6 +91,12 @@
                 // rejected.
                 int position = (int) Math.floor((event.getY() - itemOffset) / itemHeight);
                 if (position >= 0 && position < indexes.length) {
+                    // Redraw only when the finger crosses into another slot.
+                    if (position != selectedPosition) {
+                        selectedPosition = position;
+                        invalidate();
+                    }
+
                     if (selectedIndexTextView != null) {
                         selectedIndexTextView.setVisibility(View.VISIBLE);
                         selectedIndexTextView.setText(indexes[position]);
@@ -91,6 +110,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                selectedPosition = -1;
+                invalidate();
                 if (selectedIndexTextView != null)
                     selectedIndexTextView.setVisibility(View.GONE);
                 break;
@@ -120,6 +141,7 @@
 
     public void setIndexes(String[] indexes) {
         this.indexes = indexes;
+        selectedPosition = -1;
 
         // Before the first layout, height and itemHeight are zero, so the offset stays zero until
         // onSizeChanged recomputes it for the new count.
@@ -132,6 +154,14 @@
         this.selectedIndexTextView = textView;
     }
 
+    /**
+     * Sets the colour of the label under the finger while it is touched.
+     */
+    public void setSelectedIndexColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnIndexChangedListener(OnIndexChangedListener onIndexChangedListener) {
         this.indexChangedListener = onIndexChangedListener;
     }
